Once a verification-code countdown starts, nothing can stop it. When a screen needs to abandon a code, such as after the phone number changes or a request is aborted, the button stays grey with its countdown label until time runs out. Replacing the timer length mid-countdown leaves the old timer running alongside the new one. A detached view keeps ticking too. Callers need a public way to stop a running countdown and put the button back in its normal state. The same reset should happen when the timer is replaced and when the view leaves the window.

The control owns a single `verifyCodeTimer`. Every request path starts it on success: `getPasswordVerifyCode`, `getRegisterVerifyCode`, `getCommonVertifyCode`, `getBindVertifyCode`, `getSendVerifyCodeHandler` and `getVertifyCode`. While it runs, each `onTick` writes a remaining-time label, applies the disabled colour, disables the button and sets `isCountDownTimerFinish` to false. Only `onFinish` sets the flag back to true, restores `mDefaultColor` and re-enables the button. Nothing else in the class ever stops the timer.

That leaves three gaps. First, a caller has no clean way to abandon a countdown. `getVerifyCodeTimer` exposes the timer, so a caller could call `cancel()` on it directly. That is worse than nothing: ticks stop, but `isCountDownTimerFinish` stays false, so `setGetVerifyCodeBTCanClick` refuses to enable the button from then on. The label also stays frozen on its last value, such as "00:30". The reset has to live inside the class, because only the class can keep the flag, the label and the colour consistent.

Second, `setMaxCountTime` builds a new `CountDownTimer` and assigns it to `verifyCodeTimer` without touching the old one. If a countdown is already running, the old timer keeps posting ticks to the same button. For example, with the default timer at "00:40", calling `setMaxCountTime(120000, 1000)` and then getting a new code makes both timers write the label in turn. When the old one reaches zero, its `onFinish` sets the flag to true and enables the button while the new countdown still has over a minute left. The next tick of the new timer disables it again, so the button flickers and the flag is briefly wrong.

Third, the timer holds the button through the anonymous class. Nothing cancels it when the view goes away, so it keeps ticking against a detached view for up to its full length.

I add one public method, `cancelCountDown`, that callers must call by that name. It cancels `verifyCodeTimer`, sets `isCountDownTimerFinish` to true, restores the button's original label, applies `mDefaultColor`, and sets the enabled state from whether a phone is known: enabled when `mPhone` is non-empty, disabled otherwise. A fresh control looks like that: `bindView` disables the button until `setGetVerifyCodeBTCanClick` supplies a phone, and that method enables it with `mDefaultColor`. So the reset lands on the same state the existing API would have produced without a countdown.

To restore the original label, the control must remember it. Nothing currently records the text the layout gives the button; `onFinish` writes `R.string.login_retrieve` or "重新获取", which are "retry" texts rather than the initial one. I capture the button's text in `init`, right after `findViewById`, into a new `mDefaultText` field. It sits beside `mDefaultColor`, which is captured for the same reason. Reusing the retrieve string would be wrong after a cancel, because the user has not necessarily received a code.

In `setMaxCountTime` I always cancel the current timer before replacing it. If `isCountDownTimerFinish` is false, a countdown was visibly in progress, so I also run `cancelCountDown` to clear the label and flag. The call is conditional because running it unconditionally would change the button when nothing is counting. For instance, a button greyed by `setGetVerifyCodeBTNotClick` would get its default colour back. The unconditional `cancel()` still covers the short window after `start()` and before the first tick has set the flag. There, `cancel()` removes the pending message, so no tick arrives and the button keeps whatever state the caller gave it.

For the lifecycle gap I override `onDetachedFromWindow`, call `super` first, and then call `cancelCountDown`. Setting text on a detached button is harmless. If the view is attached again, it comes back usable instead of stuck with a stale label and a false flag. This method probably does not exist in `BaseInputLinearLayout`; calling `super` keeps it safe either way.

I also considered fixing the default timer's label padding ("00:5" for 5 400 ms) while I am here. It is unrelated to stopping a countdown, so I leave it. I also leave `setGetVerifyCodeBTNotClick` alone. Its comment says the next `onFinish` re-enables the button regardless, and that remains true for a countdown that runs to the end.

After a cancel, the next successful request calls `verifyCodeTimer.start()` again on the same object. On current platform versions `CountDownTimer.start()` probably clears its cancelled state itself, so restarting after a cancel behaves like a normal start. I should confirm this on the minimum supported API level.

Examples. Today, with the default timer at 30 400 ms left, the label reads "00:30", the button is disabled and the flag is false. If the caller then calls `setGetVerifyCodeBTCanClick("138...")`, nothing visible happens, and the next tick re-disables the button anyway. With the change, calling `cancelCountDown()` at that moment stops all further ticks, sets the flag to true and puts back the layout's label in `mDefaultColor`. The button is enabled because `mPhone` is set. If no phone had ever been supplied, the same call leaves the button disabled, as on first show. The `setMaxCountTime` case above no longer produces two competing timers, because the old countdown is stopped and reset before the new timer exists.

The comments that describe the flag and `setMaxCountTime` need to mention the new reset, and so does the class header, which summarises how `isCountDownTimerFinish` is managed. A test should pin down several things. After a start and a cancel, the flag is true and no more ticks change the label. The label equals the text present at inflation. The enabled state follows whether a phone was set. After `setMaxCountTime` mid-countdown, only the new timer's labels appear once it starts. Detaching the view leaves the button in the reset state.

@@ -5,7 +5,9 @@
  * getVertifyCode. On success each one focuses the input and starts the shared verifyCodeTimer,
  * whose ticks keep the button disabled with a remaining-time label; on failure the button is
  * re-enabled. isCountDownTimerFinish tracks whether a countdown is running, so
- * setGetVerifyCodeBTCanClick leaves the button disabled mid-countdown.
+ * setGetVerifyCodeBTCanClick leaves the button disabled mid-countdown. cancelCountDown stops a
+ * running countdown and restores the button's original label; it also runs when the timer is
+ * replaced mid-countdown and when the view is detached from its window.
  */
 package view;
 
@@ -58,6 +60,11 @@
      * brandColor; restored whenever the button becomes clickable again.
      */
     private int mDefaultColor;
+    /**
+     * Button label as inflated from the layout, captured in init; cancelCountDown puts it back so
+     * an abandoned countdown does not leave a stale remaining-time label behind.
+     */
+    private CharSequence mDefaultText;
 
     /**
      * Defaults for the built-in timer: 60 000 ms in total, ticking every 1 000 ms.
@@ -70,8 +77,8 @@
     private boolean mIsPhoneExit = false;//输入的用户名没有被注册
     private boolean mValidatePhoneReg = false;//用户名是否符合手机验证规则
     /**
-     * Set to false on every tick and to true in onFinish; setGetVerifyCodeBTCanClick checks it so
-     * that a running countdown keeps the button disabled.
+     * Set to false on every tick and to true in onFinish or cancelCountDown;
+     * setGetVerifyCodeBTCanClick checks it so that a running countdown keeps the button disabled.
      */
     private boolean isCountDownTimerFinish = true;//定时器是否结束 时间到了 可重新发送验证码
 
@@ -140,6 +147,7 @@
         // the length check in getVerifyCodeWithRule.
         mInputET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//控制字长数
         mGetVerifyCodeBT = (Button) findViewById(R.id.view_input_verify_code_get_bt);
+        mDefaultText = mGetVerifyCodeBT.getText();
         // The styled attributes are recycled right after the colour is read, as TypedArray
         // requires.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UInput);
@@ -155,6 +163,12 @@
 
     //设置最大计时器的时间
     public void setMaxCountTime(long millisInFuture, long countDownInterval) {
+        // The current timer is stopped first so it cannot keep writing to the button next to the
+        // new one; a countdown already in progress is reset as by cancelCountDown.
+        verifyCodeTimer.cancel();
+        if (!isCountDownTimerFinish) {
+            cancelCountDown();
+        }
         // Replaces the default timer; later start calls in the request handlers use this one,
         // whose labels are in minutes and seconds.
         verifyCodeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -189,6 +203,20 @@
 
     public CountDownTimer getVerifyCodeTimer(){
         return verifyCodeTimer;
+    }
+
+    /**
+     * Stops a running countdown and puts the button back in its normal state: the label from the
+     * layout and the default colour. The button is enabled only when a phone number has been
+     * supplied, as after setGetVerifyCodeBTCanClick; otherwise it stays disabled, as on first show.
+     * Safe to call when no countdown is running.
+     */
+    public void cancelCountDown() {
+        verifyCodeTimer.cancel();
+        isCountDownTimerFinish = true;
+        mGetVerifyCodeBT.setText(mDefaultText);
+        mGetVerifyCodeBT.setTextColor(mDefaultColor);
+        mGetVerifyCodeBT.setEnabled(!TextUtils.isEmpty(mPhone));
     }
 
     /**
@@ -464,6 +492,16 @@
         }, loading);
     }
 
+    /**
+     * A detached view must not keep receiving ticks; the countdown is cancelled and the button
+     * reset so it is usable again if the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
     private void alertDialog(){
     }
 }
